When the current credentials of a user object cannot be read in full, the user property page is left half set up. A null user id, password or domain ends in a NullPointerException with only some fields filled, and any failure there also keeps the sheet from getting its user label. Missing values should simply show as blank, the password staying masked, and the label should always be passed on.

Two weaknesses meet here. In updateCredentials each value from GetCredentials goes straight into new String, which throws NullPointerException on null, and the setText calls sit between those conversions. So a null in a later value stops the method after earlier fields are already written. In initializePage that call shares one try block with setPage, so whatever goes wrong while reading credentials also skips handing m_UserLabel to the UserPropertySheet, although the label has nothing to do with the credentials.

Take a user id of "scott" with a null domain. Today the user id field shows scott, the password field shows the mask, then the domain conversion throws. The domain field keeps whatever it held, the user gets a report of a NullPointerException that says nothing useful, and setPage is never called. With the new lines the same input gives scott, the mask and an empty domain field, no exception, and the label reaches the sheet. With a null password, today's code fills the user id and then fails on a String that it builds and throws away; afterwards the mask appears as it does for any other password.

I treat a null as blank rather than raising a clearer error, because a missing domain is a plausible state and not a fault the user can act on; a host without domains is probably where it would turn up. Whether the server really ever hands back a null still has to be checked, but the method's own comment already reckons with it. Both strings are worked out before any field is touched, so a failure up to that point leaves the fields as they were instead of mixing new and old values. The password conversion can go, since its result is never used and the field always gets the fixed mask.

For initializePage I considered calling setPage first inside the same try block, but that changes the order of the two steps and lets a failure in setPage block the credentials instead. Two separate try blocks keep the order and make each step independent. Both report through Message.handleException with m_hostInstance, so real failures, such as GetCredentials throwing, are still reported and still do not propagate. If both steps fail, the user gets two reports, which is right because they are two different problems. updateCredentials keeps its throws Exception clause, so a remote failure still reaches whoever calls it. The comments on both methods describe the old behaviour and have to follow.

A test should use a user object stub. With a null domain it should pin down the user id, the mask, an empty domain and the label passed to the sheet; null user id and null password deserve the same. With GetCredentials throwing, it should check that the fields are untouched, the failure is reported once and setPage(1, label) is still called. A complete set of credentials must give exactly what it gives now.

@@ -92,8 +92,9 @@
 
   /**
    * Fills the old-credential fields, then passes the user label to the sheet so it can pick its
-   * help topic; any failure, remote ones included, is reported against the host instance instead
-   * of propagating.
+   * help topic. The label is passed on even when the credentials cannot be read; a failure in
+   * either step, remote ones included, is reported against the host instance instead of
+   * propagating.
    */
   protected void initializePage()
   {
@@ -102,6 +103,15 @@
     try
     {
       updateCredentials();
+    }
+    catch(Exception e)
+    {
+      Message.handleException(e, m_hostInstance);
+    }
+
+    // The label does not depend on the credentials, so this step has its own error handling.
+    try
+    {
       ((UserPropertySheet)getPropSheet()).setPage(1, m_UserLabel);
     }
     catch(Exception e)
@@ -373,17 +383,19 @@
 
   /**
    * Shows the server's current user id and domain; the password field always gets a fixed mask,
-   * never the stored value. A null userid or domain makes new String throw NullPointerException,
-   * which callers report.
+   * never the stored value. A null userid or domain is shown as blank. Failures to get the
+   * credentials are left to the callers to report, and leave the fields as they were.
    */
   private void updateCredentials() throws Exception
   {
+    // Work out every value before touching a field, so a failure cannot leave a mix of new and
+    // old values on the page.
     Credentials userCreds = m_userObject.GetCredentials();
-    String oldUserName = new String(userCreds.userid);
+    String oldUserName = (userCreds.userid == null) ? "" : new String(userCreds.userid);
+    String oldDomain = (userCreds.domain == null) ? "" : new String(userCreds.domain);
+
     m_textOldUserID.setText(oldUserName);
-    new String(userCreds.password);
     m_textOldPassword.setText("*******");
-    String oldDomain = new String(userCreds.domain);
     m_textOldDomain.setText(oldDomain);
   }
 
